The history list's selection mode gives the screen that hosts it no signal. Nothing tells the screen when selection mode starts or ends, or how many records are selected, so it cannot show or hide its selection actions or a count without polling the adapter. Leaving selection through chooseSelected also leaves the map icons hidden on rows already on screen until something else rebinds them. The adapter should report when selection mode starts and ends and when the selected count may have changed. It should also give the current count on request, and refresh its rows whenever its own actions change selection mode.

The adapter keeps selection state in two places. The public `selectionMode` field decides whether taps choose items and whether `bindItem` hides the map icon. Each `HistoryItem` carries its own selected flag, which the subclass's `onItemChosen` is expected to flip. A long press sets `selectionMode` to true and chooses the pressed item. While the mode is on, a plain tap chooses too. `deleteSelected` and `chooseSelected` both end by setting the field back to false. Only `deleteSelected` follows that with `notifyDataSetChanged()`, and the comment on `chooseSelected` says outright that it leaves selection mode without rebinding rows.

That produces two gaps. First, nothing outside the adapter hears about any of these transitions. The history screen creates the adapter as an anonymous subclass and calls `deleteSelected`, `chooseUnselected`, `chooseSelected` and `getSelectedItems` on it, so it drives selection. Yet the only way for it to learn that a long press just started selection mode is through its own `onItemChosen` override, which has to guess from the field. Second, because the field's own doc says changing it does not rebind rows, a call to `chooseSelected` leaves every row bound during selection mode showing the map icon as `View.INVISIBLE`. Those rows keep that state until they scroll off or the list is reset. Entering the mode by long press has the mirror problem: rows other than the pressed one keep a visible map icon while taps on them now choose instead of opening the map.

I want one place where the adapter changes its own mode. I'll add a private `setSelectionMode(boolean)` that records whether the value actually changes, stores it, calls `notifyDataSetChanged()` and, if the value changed, tells a listener. The long press, `deleteSelected` and `chooseSelected` all go through it. The field stays public and keeps its doc comment, because a direct assignment from outside still does not rebind anything. That remains true, and callers that set it themselves today keep exactly the behaviour they have. I only extend the comment so it says the adapter's own transitions do rebind.

For the listener I add a small nested interface with two callbacks. One reports the mode turning on or off. The other reports a selected count. The adapter holds one optional instance set through a public setter, and every call site checks for null. That way a host that never registers one, such as the current history screen, sees no difference beyond the row refresh. I considered a single callback carrying both the mode and the count. But the count changes on every tap in selection mode while the mode changes rarely, and splitting them lets a screen update a title without re-running show or hide logic each time.

The count needs its own public method, `getSelectedCount()`, that counts items whose `isSelected()` is true. I deliberately do not reuse `getSelectedItems()` for this. That method also filters on coordinates and lets an item through when either latitude or longitude is not "0.0". A selected record with both coordinates at "0.0" is therefore left out of its result, but it is still selected and will still be deleted by `deleteSelected`. A count shown next to a delete action has to include it. `getSelectedItems()` itself stays as it is.

When do I report the count? The adapter cannot see the flag flip, because that happens inside the subclass's `onItemChosen`. So I report right after each call the adapter makes to it: in the tap handler, in the long-press handler, and after the loops in `chooseUnselected` and `chooseSelected`. This is only correct if the subclass flips the flag synchronously inside `onItemChosen`. That is probably how the history screen's override works, but it should be checked there. After `deleteSelected` the selected items are gone from the list, so the count it reports is whatever remains selected, normally zero.

Ordering matters in two places. On a long press that starts the mode, I call `setSelectionMode(true)` before `onItemChosen`, as the code does now, and report the count after. A listener therefore sees the mode turn on first and then a count of one. In `chooseSelected` the loop runs first, so the subclass clears the flags, then the mode turns off, then the count goes out. A listener hearing "mode off" and then "count 0" can simply hide its actions.

Take a list of four records where the user long-presses row 1, taps row 3, then triggers `chooseSelected`. Under the present lines, the field becomes true on the long press. Row 1 is probably rebound by the subclass and rows 0, 2 and 3 still show their map icons. After `chooseSelected` the field is false, but rows 1 and 3, if rebound while in the mode, still hide the icon, and the host was never told anything. Under the new lines, the long press rebinds all four rows with hidden map icons, then sends mode true and count 1. The tap sends count 2. `chooseSelected` clears both flags, rebinds all four rows with visible icons, and sends mode false and count 0.

For `deleteSelected` with selected items at positions 2 and 3, the loop is unchanged. It deletes position 2, steps back, finds the old item 3 at index 2 and deletes it. The trailing `selectionMode = false` and `notifyDataSetChanged()` become `setSelectionMode(false)`, which still performs the full refresh that restores map icons and re-stripes rows. If `deleteSelected` is somehow called while the mode is already off, the refresh still happens as before, and no mode callback fires because nothing changed.

A second long press while already in selection mode does not call `setSelectionMode`, since the existing `if (!selectionMode)` guard stays. It therefore causes no full rebind, only the choose and a count report. `chooseUnselected` does not touch the mode, so it only reports the count once after its loop, not once per item. A burst of callbacks for a "select all" would be wasteful.

I am not changing `setItems`. Replacing the list is a caller's decision, and the caller can ask `getSelectedCount()` afterwards if it cares. Firing callbacks from there would add behaviour nobody asked for.

A test should pin down several things with a fake listener and an override of `onItemChosen` that toggles the flag. A long press yields exactly one mode-true event followed by count 1. Taps outside selection mode yield no callbacks. `chooseSelected` yields mode false and count 0, and leaves `selectionMode` false. A selected record with both coordinates "0.0" is counted by `getSelectedCount()` but absent from `getSelectedItems()`. `deleteSelected` with the mode already off produces no mode event.

@@ -52,6 +52,12 @@
      */
     private Toast toast;
 
+    /**
+     * Told when selection mode starts or ends and after each choose, when the selected count may
+     * have changed. Optional; null means nobody is listening.
+     */
+    private SelectionListener selectionListener;
+
     protected PingResultAdapter(List items, Context context) {
 
         this.context = context;
@@ -119,6 +125,8 @@
 
             onItemChosen(item);
 
+            notifySelectionCount();
+
         }
 
     }
@@ -132,11 +140,13 @@
 
         if (!selectionMode) {
 
-            selectionMode = true;
+            setSelectionMode(true);
 
         }
 
         onItemChosen(item);
+
+        notifySelectionCount();
 
         return true;
 
@@ -218,10 +228,10 @@
 
         }
 
-        selectionMode = false;
-
         // The full refresh rebinds every row with selection mode off, so map icons reappear.
-        notifyDataSetChanged();
+        setSelectionMode(false);
+
+        notifySelectionCount();
 
     }
 
@@ -239,10 +249,12 @@
 
         }
 
-    }
-
-    /**
-     * Leaves selection mode without rebinding rows.
+        notifySelectionCount();
+
+    }
+
+    /**
+     * Leaves selection mode and rebinds every row, so map icons reappear.
      */
     public void chooseSelected() {
 
@@ -258,7 +270,9 @@
 
         }
 
-        selectionMode = false;
+        setSelectionMode(false);
+
+        notifySelectionCount();
 
     }
 
@@ -294,6 +308,74 @@
 
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+
+        this.selectionListener = listener;
+
+    }
+
+    /**
+     * Counts every selected item, with or without coordinates, unlike getSelectedItems.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (Object object : items) {
+
+            if (((HistoryItem) object).isSelected()) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * The adapter's own way of switching selection mode: it rebinds every row so map icons follow
+     * the mode, and tells the listener only when the mode actually changes.
+     */
+    private void setSelectionMode(boolean active) {
+
+        boolean changed = selectionMode != active;
+
+        selectionMode = active;
+
+        notifyDataSetChanged();
+
+        if (changed && selectionListener != null) {
+
+            selectionListener.onSelectionModeChanged(active);
+
+        }
+
+    }
+
+    private void notifySelectionCount() {
+
+        if (selectionListener != null) {
+
+            selectionListener.onSelectionCountChanged(getSelectedCount());
+
+        }
+
+    }
+
+    /**
+     * Receives selection updates so a screen can show or hide its selection actions and a count.
+     */
+    public interface SelectionListener {
+
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionCountChanged(int count);
+
+    }
+
     @Override
     public PingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
